The weak cache never forgets a key on its own. When the garbage collector clears a cached value, the key and its empty reference stay in the map for good. `get` keeps returning null for that key, but the entry is never dropped. `trim` does nothing at all, so even an explicit trim cannot shed them.

A cache fed with many short-lived values therefore grows without bound, and it pins every key object it has ever seen. Entries whose values have been collected should disappear by themselves during normal use and when the cache is trimmed. Live entries must be left alone.

The cache keeps a `HashMap<K, Reference<T>>` guarded by a `ReentrantLock`. Both `put` and `putUnlocked` wrap the value in a fresh `WeakReference` and store it under the key. `get` looks up the reference and returns whatever `ref.get()` yields. Once the value is no longer strongly reachable, the collector clears the reference and `get` returns null. That part works as intended for a weak cache.

What never happens is cleanup of the map itself. A cleared `WeakReference` is an empty shell, but the map still holds it and still holds the key strongly. The `WeakReference` objects are built without a `ReferenceQueue`, so nothing ever tells the cache a value is gone. The only paths that shrink the map are `remove`, `removeAll`, `removeIfSame` and `clear`, and all of them except `clear` need the caller to name the key. `trim(int percent)` has an empty body.

Take an example: one thousand `put` calls with distinct string keys, each value dropped by its creator straight away. After a collection, every `get` returns null, yet the map still has one thousand entries. Each entry holds a key string plus a dead reference object. Repeat that pattern with fresh keys and the map grows forever. For a class whose whole point is to let memory go, that is a leak.

The standard way to learn which weak references were cleared is to register them with a `ReferenceQueue`. The collector then enqueues each reference as it clears it, and the cache can poll the queue. A bare `WeakReference<T>` in the queue does not say which key it belonged to. So I need a small private static subclass of `WeakReference` that also holds the key. With the key in hand, a purge routine can poll the queue and remove each dead entry from the map in constant time.

One subtlety decides how the purge must look. A key can be overwritten: `put(k, v1)` followed by `put(k, v2)`. The reference for `v1` may be cleared and enqueued long after `k` already maps to `v2`'s reference. A purge that removed by key alone would delete the live `v2` entry. So the purge must remove the entry only when the map still holds that exact reference object, compared by identity. References do not override `equals`, so identity is both what I want and what a `==` check gives. A test should pin this down: replace a key's value, let the old value die, purge, and check the key still returns the new value.

Next I need to decide where to run the purge. Doing it on every mutating call under the lock keeps the map from growing without anyone calling `trim`. I will run it at the start of `put` and `get`, both of which already hold the mutex. I will also run it in `putUnlocked`, whose contract is that the caller already holds the lock through `lock()`. It writes to the map unguarded today, so purging there is no less safe than its existing write. Polling an empty queue costs a single volatile read, so the extra cost on the common path is negligible.

`trim(int percent)` is the natural explicit hook. A weak cache cannot sensibly evict a percentage of live entries, because the collector already decides what lives. Purging the entries that are already dead is the meaningful reading of "trim" for this class. It ignores `percent`, as the current body already does, but it now takes the mutex and runs the purge. That changes `trim` from a no-op into a call that briefly locks. Callers will see that only as the cache shrinking.

In `get` I also drop the entry directly when the lookup finds a reference whose referent is already null. The enqueue may lag behind the clearing, and there is no reason to keep an entry we have just seen to be dead. The same check covers a `put(key, null)`: its reference has a null referent from the start and is never enqueued. Before, `get` on such a key returned null and the entry stayed. Now `get` still returns null, and the entry goes away. The caller-visible result is the same. The odd `ref` local that shadowed `reference` can go in the same rewrite, since the method now needs the referent in a local anyway.

`clear` empties the map, but references already waiting in the queue would stay there until the next purge. The purge would handle them harmlessly, because the identity check fails against an empty map. Still, draining the queue inside `clear` leaves the cache truly empty and avoids pointless lookups on the next call. So `clear` polls the queue until it is empty.

I am leaving `peek` as a pure read. It takes no lock, and it is probably used either under an outer `lock()` or as a best-effort look. Making it mutate the map would be riskier than the small benefit. `remove`, `removeAll` and `removeIfSame` also stay as they are. They delete by key, and a later stale reference for a deleted key fails the identity check, so the purge simply discards it. `removeIfSame` calls `get` while holding the reentrant mutex. That call now also purges and may drop a dead entry, which is consistent, since `t != null` is required for it to remove anything anyway.

Replacing `new WeakReference<>(value)` with the keyed subclass keeps the map's declared type `Reference<T>`, so nothing about the public surface of the class changes. The subclass is a `WeakReference`, so the existing import stays in use. The only new import is `java.lang.ref.ReferenceQueue`. The purge casts the polled `Reference<? extends T>` back to the keyed subclass. That is safe because only this class registers references with the queue. The unchecked warning can be suppressed locally.

A test should force the situation with a value that becomes unreachable, plus `System.gc()` and a short retry loop. After `put("a", obj)`, dropping `obj` and collecting, the current code still holds one entry for "a". With the fix, a later `trim(0)` or any `put`/`get` leaves the map without "a". A second test covers the overwrite case above. A third shows that `clear` followed by a collection and `trim` still yields an empty, working cache.

@@ -1,6 +1,7 @@
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -9,12 +10,36 @@
 public class WeakCache<K, T> implements Cache<K, T> {
     private final HashMap<K, Reference<T>> map = new HashMap<>();
     private final ReentrantLock mutex = new ReentrantLock();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        private final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    private void expungeStale() {
+        Reference<? extends T> polled;
+        while ((polled = this.queue.poll()) != null) {
+            @SuppressWarnings("unchecked")
+            KeyedReference<K, T> keyed = (KeyedReference<K, T>) polled;
+            if (this.map.get(keyed.key) == keyed) {
+                this.map.remove(keyed.key);
+            }
+        }
+    }
 
     @Override
     public void clear() {
         this.mutex.lock();
         try {
             this.map.clear();
+            while (this.queue.poll() != null) {
+                // discard references whose entries are already gone
+            }
         } finally {
             this.mutex.unlock();
         }
@@ -22,15 +47,18 @@
 
     @Override
     public T get(K key) {
-        Reference<T> ref = null;
         this.mutex.lock();
         try {
+            expungeStale();
             Reference<T> reference = this.map.get(key);
-            ref = reference;
             if (reference == null) {
                 return null;
             }
-            return ref.get();
+            T value = reference.get();
+            if (value == null) {
+                this.map.remove(key);
+            }
+            return value;
         } finally {
             this.mutex.unlock();
         }
@@ -45,7 +73,8 @@
     public void put(K key, T value) {
         this.mutex.lock();
         try {
-            this.map.put(key, new WeakReference<>(value));
+            expungeStale();
+            this.map.put(key, new KeyedReference<>(key, value, this.queue));
         } finally {
             this.mutex.unlock();
         }
@@ -68,11 +97,18 @@
 
     @Override
     public void putUnlocked(K key, T value) {
-        this.map.put(key, new WeakReference<>(value));
+        expungeStale();
+        this.map.put(key, new KeyedReference<>(key, value, this.queue));
     }
 
     @Override
     public void trim(int percent) {
+        this.mutex.lock();
+        try {
+            expungeStale();
+        } finally {
+            this.mutex.unlock();
+        }
     }
 
     @Override
